The sitemap configuration editor can only append a blank default entry or delete one. Building a level that looks almost like an existing one means retyping all of its styles by hand. Users want a way to duplicate an existing entry, placing the copy right after the original.

When a "mode" parameter is present, the action takes the SiteMap from "editingmenu" and applies the posted parameter map to it. "add" appends a fixed default string to each of six parallel lists: the begin and end level block styles, the selected and non-selected item styles, the selected no-link style, and the view-index flag. "del" removes position "current" from all six. Each entry is the set of values at one index across those lists. So the only way to get a near-copy of an entry today is to add a default one and retype its five HTML snippets and its flag.

I am adding a "dup" mode next to "del". It takes the same "current" parameter and inserts a copy of each list's value at index + 1. The lists stay index-aligned, and the copy appears directly under its source. I thought about mirroring the six hand-written blocks of "del", but that repeats eighteen statements. It also risks a half-applied change: if one list were shorter than the others, the first few lists would already have grown before the failure. Instead I collect the six lists into an array, read every value with get(index) first, and only then call add(index + 1, ...). A bad or out-of-range index throws before any list is touched. The values are Strings, so sharing the references is safe. After that I call the setters, as "del" does, in case the getters hand out copies.

The edge cases follow "del". A non-numeric or negative "current" lands in the catch and returns to sitemapconfig.jsp without storing the map. "dup" without "current" falls through to the save/cancel/load handling, just as "del" does. Duplicating the last entry is fine, because add(size, x) appends. The header comment lists the modes, so it gains the new one.

Suppose three entries exist. With mode=dup&current=1, the lists grow to four, and positions 1 and 2 hold identical values. Today that request matches neither branch and drops to the load path. With current=5, get throws and the lists stay at three. A test should check the alignment across all six lists and that an out-of-range index leaves them unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the sitemap module's configuration editor. The SiteMap being edited lives in the session
- * under "editingmenu". Requests with a "mode" parameter add or delete one entry across six
+ * under "editingmenu". Requests with a "mode" parameter add, delete or copy one entry across six
  * parallel style lists. "save" and "cancel" clear the editing state and move on. Any other request
  * loads a SiteMap (new, stored, or from the session) and stores it under both "editingmenu" and
  * "module" before showing sitemapconfig.jsp.
@@ -148,6 +148,39 @@
                     return new Forward("/jsp/sitemapconfig.jsp");       
                 }
             }
+            else if (mode.equals("dup"))
+            {
+                // "dup" inserts a copy of entry "current" right after it in all six lists. Every
+                // value is read before any list grows, so a bad index leaves the lists untouched.
+                if (request.getParameter("current") != null)
+                {
+                    try
+                    {
+                        int index = Integer.parseInt(request.getParameter("current"));
+                        ArrayList[] lists = { map.getBeginLevelBlockStyle(), map.getEndLevelBlockStyle(),
+                            map.getSelectedItemStyle(), map.getNoSelectedItemStyle(),
+                            map.getSelectedItemStyleNoLink(), map.isViewIndexPage() };
+                        Object[] copies = new Object[lists.length];
+                        for (int i = 0; i < lists.length; i++)
+                            copies[i] = lists[i].get(index);
+                        for (int i = 0; i < lists.length; i++)
+                            lists[i].add(index + 1, copies[i]);
+                        map.setBeginLevelBlockStyle(lists[0]);
+                        map.setEndLevelBlockStyle(lists[1]);
+                        map.setSelectedItemStyle(lists[2]);
+                        map.setNoSelectedItemStyle(lists[3]);
+                        map.setSelectedItemStyleNoLink(lists[4]);
+                        map.setViewIndexPage(lists[5]);
+                    }
+                    catch (Exception e) {
+                        return new Forward("/jsp/sitemapconfig.jsp");
+                    }
+
+                    session.setAttribute("editingmenu", map);
+
+                    return new Forward("/jsp/sitemapconfig.jsp");
+                }
+            }
         }
 
         // "save" wins over "cancel" if both are sent. Both branches drop the editing copy and the
